When someone pays for an order from the buy/sell order list and comes back, the list still shows what it held before the payment. The paid order keeps its old status, and with a status filter on it stays among orders it no longer belongs with, until the user thinks to pull down. Returning from the payment screen should bring the list up to date by itself, starting again from the first page and keeping the chosen filter. Returning from the order detail screen should leave the list and its loaded pages alone, as today.

The list fetches from page 1 on three occasions: the initial load, pull-to-refresh, and a new choice in the status popup. Opening BuyActivity is not tied to any of them. The row handler builds an intent, puts the order in as the entity extra, calls startActivity(i) and forgets about it. When the user returns, nothing in the screen knows that a payment may have happened, so the rows are the objects received before it.

That matters because paying is the one action started here that is meant to change what the list shows. A stale row invites the user to open the payment screen a second time for an order that is already settled. With a filter active it is worse, since the order may no longer match the filter at all and yet sits there as if it did.

Paging suffers too. Suppose three pages of a filtered list are loaded, so PAGE_SIZE, which despite its name holds the next page to request, is 4. The user pays for one order and comes back. Today PAGE_SIZE remains 4 and no request goes out. If the server drops the paid order from that filter, every later order moves up one place, and page 4 then probably skips the order that slid onto page 3. Starting over from page 1 avoids that, whereas repairing the single row in place would not.

The need, then, is a fourth occasion for the same reload. I want a boolean that is set just before the payment screen opens and checked in onResume. In the example, the flag becomes true on the tap, onResume finds it true, clears it, and schedules the reload. After the usual 500 ms PAGE_SIZE goes back to 1, getDatas posts page 1 with the current filter, and refreshUi replaces the rows and advances the page to 2.

The obvious alternative is startActivityForResult with a request code. I would have to ignore the result code anyway, because whether BuyActivity reports success through it still has to be checked, and treating a missing result as "nothing paid" would bring the stale list straight back. It also ties the behaviour to how that activity is launched and finished. A flag depends only on this screen having opened the payment screen and having come to the front again, which is exactly the event I care about.

Reloading on every onResume without a flag would be shorter, but wrong for this list. It would throw away loaded pages each time the user looks at an order's detail or switches apps for a moment. It would also add a second request when the screen first opens, next to the one initPresenter already schedules. With the flag false, onResume does nothing beyond calling super, so both cases behave as they do now.

There is a cost I accept: someone who opens the payment screen and backs out without paying also gets a fresh first page, and loses the place reached by scrolling through later pages. Telling the two apart needs a trustworthy answer from the payment side. Between an occasional unneeded reload and a paid order displayed as unpaid, the first is clearly the smaller harm. The detail screen stays out of this. If it turns out that an order can be changed from there, setting the same flag before that launch is enough.

The delayed reload is written out three times already, with small differences. The popup version resets PAGE_SIZE both at once and when the delay ends, the pull-to-refresh version only when the delay ends, and the initial load only at once. Adding a fourth copy would make it harder to see which variant is right, so I gather the delay, the reset and the fetch into one method, reloadFromFirstPage, and let all four occasions call it.

The reset belongs inside the delayed run. If a response for a later page arrives while the delay is ticking, refreshUi advances PAGE_SIZE, and a reset done only at the start would be undone before the fetch. Resetting early on return from paying would also make refreshUi take such a late response for page 1 and replace the list with it. For pull-to-refresh the shared method is exactly what runs today. The popup keeps its own immediate reset in front of the call, so its behaviour does not move either. The initial load merely gets its reset half a second later, on a field that has not advanced yet.

I considered turning on the refresh spinner during the automatic reload. The popup path shows none, and a spinner started from code has to be stopped on every outcome, including a failed request. Whether a failure reaches any code here that would stop it still needs checking, so a silent refresh is the safer choice. If the request fails, the old rows probably just stay, and the user can still pull down.

Existing entry points are unaffected. ReleaseCenterGFragment opens this screen with a plain intent, and no new extra is needed. If the system destroys the activity while the payment screen is in front, the flag is lost with it, but the recreated screen goes through its initial load again and so fetches fresh data anyway. The overview comment at the top lists the occasions that reset to page 1, so it has to name the new one.

A test should open the payment screen from a row with PAGE_SIZE at 4, resume the list, let the delay pass, and expect exactly one request, for page 1 with the filter unchanged. A second resume without another payment should send nothing, which pins down that the flag is cleared. Opening and leaving the detail screen should also send nothing and leave PAGE_SIZE at 4. Finally, the popup, pull-to-refresh and the first load should each still produce one request for page 1 after the delay.

@@ -2,9 +2,9 @@
  * Shows a paged list of orders, buyer or seller side chosen by the "type" extra, filtered by a
  * status picked from a popup menu. getDatas posts the page number, type, company and status.
  * refreshUi replaces the list for page 1 and appends for later pages, then advances the page.
- * Initial load, pull-to-refresh and a filter change all reset to page 1 and fetch after a 500 ms
- * delay. Load-more fetches only when the last page held at least 10 orders. Tapping a child view
- * of a row opens the order's detail, or BuyActivity for paying.
+ * Initial load, pull-to-refresh, a filter change and coming back from paying all reset to page 1
+ * and fetch after a 500 ms delay. Load-more fetches only when the last page held at least 10
+ * orders. Tapping a child view of a row opens the order's detail, or BuyActivity for paying.
  */
 package com.telvalor.activity.order;
 
@@ -88,6 +88,11 @@
      * Sent as the request's type, passed to the adapter, and "seller" picks the sell-side title.
      */
     private String type;
+    /**
+     * True from the moment the payment screen is opened until this list is shown again, when it
+     * triggers one reload.
+     */
+    private boolean reloadAfterPaying = false;
 
 
     @Override
@@ -122,15 +127,7 @@
                 selectTv.setText(text);
                 mMenuPopup.dismiss();
                 PAGE_SIZE = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is reset again when the delayed fetch runs, so a response that
-                        // advanced it during the delay is not used.
-                        PAGE_SIZE = 1;
-                        getDatas();
-                    }
-                },delayMillis);
+                reloadFromFirstPage();
             }
         });
 
@@ -183,6 +180,9 @@
                         // detail.
                         Intent i = new Intent(BuyBillActivity.this, BuyActivity.class);
                         i.putExtra("entity",entity);
+                        // Paying changes the order's status, so the list is fetched again on
+                        // return.
+                        reloadAfterPaying = true;
                         startActivity(i);
                         break;
                 }
@@ -192,10 +192,33 @@
 
     @Override
     public void initPresenter() {
-        PAGE_SIZE = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the list once after the payment screen was opened from it. Coming back from any
+     * other screen keeps the rows and the loaded pages.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whether the payment went through is not known here, so backing out of it reloads too.
+        if (reloadAfterPaying) {
+            reloadAfterPaying = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Fetches page 1 with the current filter after the usual delay.
+     */
+    private void reloadFromFirstPage() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The page is reset when the delayed fetch runs, so a response that advanced it
+                // during the delay does not shift the request to a later page.
+                PAGE_SIZE = 1;
                 getDatas();
             }
         },delayMillis);
@@ -264,13 +287,7 @@
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PAGE_SIZE = 1;
-                getDatas();
-            }
-        },delayMillis);
+        reloadFromFirstPage();
     }
 
     @Override
